Every button hover behaviour in the base dialog is written out four times: once per button slot when the listeners are attached, and again as four near-identical hover handlers. Any tweak to hover handling has to be made in four places and can drift between slots. The aim is one shared path for all four buttons, with hover borders behaving exactly as they do today.

Today `constructor()` repeats one block for each of `jBBoton1` to `jBBoton4`. If the static field is not null, the block copies the dialog background onto the button and attaches a `MouseMotionAdapter` that forwards to that button's own handler. The four handlers `jBBoton1MouseMoved` to `jBBoton4MouseMoved` differ only in which field they read. Each checks `isEnabled()` on the field and calls `PintarBotones` with it. `PintarBotones` then builds its own `{jBBoton1,jBBoton2,jBBoton3,jBBoton4}` array. So the list of four slots is spelled out in six places, and the hover logic in four.

I want the slot list written once, in a small `ListaBotones()` helper that returns the four static fields. The constructor then loops over it, `PintarBotones` uses it, and a single `BotonMouseMoved(int n)` replaces the four handlers.

The obvious shortcut is to capture the button object in the listener and call `PintarBotones` on it directly. I am not doing that. The present handlers read the static field when the mouse moves, not when the listener is attached. The fields are public and static, so subclasses probably assign them after the base constructor runs. A captured reference could then be a different object from the one `PintarBotones` compares against with `==`, and the hover border would stop showing. So the listener captures only the slot index in a `final int n`. The handler looks the button up through `ListaBotones()[n]` each time it runs, which matches the current timing of the reads.

Edge cases stay as they are. A slot that is null during construction still gets no background and no listener, because the loop keeps the `!=null` test. A slot that was non-null at construction and later set to null would throw in `isEnabled()`, just as the per-button handlers do now. `formMouseMoved` and its separate null checks are left alone. Nothing outside the class calls the private handlers: subclasses such as `JMensajes` define their own `mouseMoved`, and other classes only touch the static `sSufijo`. Removing the four private methods therefore breaks no caller, and every public field and method keeps its name.

Example: with all four buttons set and `jBBoton2` enabled, moving over it now calls `jBBoton2MouseMoved`, then `PintarBotones(jBBoton2)`. That turns on the border of `jBBoton2` and turns it off on the other three. Afterwards the slot-1 listener calls `BotonMouseMoved(1)`, which resolves to `jBBoton2` and produces the same four border states. With `jBBoton3` null at construction, both versions attach only three listeners, and `PintarBotones` skips the null slot. A test should check exactly this: hovering slot k paints only slot k's border and only while it is enabled, and a disabled button leaves all borders unchanged.

@@ -85,42 +85,18 @@
                                   }
                                 });
     // Lo mismo con los botones
-    if (jBBoton1!=null)
-    {
-      jBBoton1.setBackground(getBackground());
-      jBBoton1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-                                        public void mouseMoved(MouseEvent evt) {
-                                          jBBoton1MouseMoved(evt);
-                                        }
-                                      });
-    }
-    if (jBBoton2!=null)
-    {
-      jBBoton2.setBackground(getBackground());
-      jBBoton2.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-                                        public void mouseMoved(MouseEvent evt) {
-                                          jBBoton2MouseMoved(evt);
-                                        }
-                                      });
-    }
-    if (jBBoton3!=null)
-    {
-      jBBoton3.setBackground(getBackground());
-      jBBoton3.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-                                        public void mouseMoved(MouseEvent evt) {
-                                          jBBoton3MouseMoved(evt);
-                                        }
-                                      });
-    }
-    if (jBBoton4!=null)
-    {
-      jBBoton4.setBackground(getBackground());
-      jBBoton4.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-                                        public void mouseMoved(MouseEvent evt) {
-                                          jBBoton4MouseMoved(evt);
-                                        }
-                                      });
-    }
+    JButton [] Botones=ListaBotones();
+    for(int i=0; i<Botones.length; i++)
+      if (Botones[i]!=null)
+      {
+        final int n=i;
+        Botones[i].setBackground(getBackground());
+        Botones[i].addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+                                            public void mouseMoved(MouseEvent evt) {
+                                              BotonMouseMoved(n);
+                                            }
+                                          });
+      }
 
   }
 
@@ -144,35 +120,21 @@
   }
 
   /**
-    Pone el borde de jBBoton1 porque el ratón se encuentra sobre él.
+    Devuelve los botones del diálogo en su valor actual, de jBBoton1 a jBBoton4.
   */
-  private void jBBoton1MouseMoved(MouseEvent evt) {
-    if (jBBoton1.isEnabled())
-      PintarBotones(jBBoton1);
+  private static JButton [] ListaBotones() {
+    JButton [] Botones={jBBoton1,jBBoton2,jBBoton3,jBBoton4};
+    return Botones;
   }
 
   /**
-    Pone el borde de jBBoton2 porque el ratón se encuentra sobre él.
+    Pone el borde del botón n (0 para jBBoton1 ... 3 para jBBoton4) porque el ratón se encuentra sobre él.
+    @param n Posición del botón en la lista de botones
   */
-  private void jBBoton2MouseMoved(MouseEvent evt) {
-    if (jBBoton2.isEnabled())
-      PintarBotones(jBBoton2);
-  }
-
-  /**
-    Pone el borde de jBBoton3 porque el ratón se encuentra sobre él.
-	 */
-  private void jBBoton3MouseMoved(MouseEvent evt) {
-    if (jBBoton3.isEnabled())
-      PintarBotones(jBBoton3);
-  }
-
-  /**
-    Pone el borde de jBBoton4 porque el ratón se encuentra sobre él.
-	 */
-  private void jBBoton4MouseMoved(MouseEvent evt) {
-    if (jBBoton4.isEnabled())
-      PintarBotones(jBBoton4);
+  private void BotonMouseMoved(int n) {
+    JButton Boton=ListaBotones()[n];
+    if (Boton.isEnabled())
+      PintarBotones(Boton);
   }
 
   /**
@@ -180,7 +142,7 @@
     @param Boton Botón sobre el que se pinta el borde
   */
   private void PintarBotones(JButton Boton) {
-    JButton [] Botones={jBBoton1,jBBoton2,jBBoton3,jBBoton4};
+    JButton [] Botones=ListaBotones();
     int numBotones=Botones.length;
     for(int i=0; i<numBotones; i++)
       if(Boton==Botones[i])
